Creating or updating a resource fails whenever one of its values is a list. That covers array fields set directly and arrays in JSON used to build a resource. Instead of sending the array, create() and update() throw "Incorrect nesting structure for request", even when exceptions are turned off. List values, including lists inside nested maps, should go into the request body as JSON arrays.

When `getNested` is true, `getRequestValues` handles three kinds of non-null value. Scalars of an exact wrapper class or `String` are copied. Maps are walked one level, with maps and resources found there flattened recursively. `BaseResource` values are flattened through their own `getRequestValues`. Anything else ends in `throw new InvalidRequestException("Incorrect nesting structure for request")`, and a `java.util.List` falls into that case. The same happens one level down: a list stored under a key of a nested map reaches the final `else` of the sub-entry loop and throws. Resources built from a `JSONObject` go through `JSONUtil.jsonToMap`, which probably turns JSON arrays into lists. If so, a record with an array field cannot be updated at all. The throw does not depend on `Config.exceptionsEnabled()`, so callers who opted out of exceptions still get one.

I want lists handled in both places with the same rules, so I am adding one private helper that turns a list into a new list for the body. Scalars are kept as they are. `BaseResource` elements are flattened with `getRequestValues(new HashMap<String, Object>(), true)`, like any other nested resource. Map elements are wrapped in a throwaway `BaseResource` and flattened, matching what the sub-map branch already does. Nested lists recurse. Anything else still throws the same message, so unsupported types keep failing loudly.

I considered reusing the map branch's `put(requestParams, key, Integer.toString(idx++), ...)` style, which would key elements as "0", "1" and so on. I rejected it because that builds a JSON object and not an array, so the server would get a different shape than it sent. `new JSONObject(values)` already wraps a `Collection` into a JSON array, so returning a plain list is enough. Nothing else in the request path has to change.

Null elements stay in the list as null, unlike top-level nulls, which are skipped. Dropping them would shift the positions of the elements that follow. I check for null before `isScalar`, because `isScalar` calls `getClass()`. `retrieve()` and `delete()` pass `getNested` false, so lists keep being skipped there, as maps are. A null value directly under a nested-map key is a separate matter and stays as it is.

For example, a resource with `tags` set to a list of "a" and "b" currently throws from `update()`. With the change, the PUT body contains `"tags":["a","b"]`. A value `{ "items": [ {"amount":5} ] }` inside a nested map currently throws from the sub-entry loop. With the change, it becomes `items` holding a one-element list whose map has `amount` 5. Tests should cover a top-level list of scalars, a list of `BaseResource` objects, a list inside a nested map, a list containing null, and a list holding an unsupported type, which must still raise the same exception.

@@ -504,6 +504,8 @@
 								BaseResource empty = new BaseResource((Map<String, Object>)subVal);
 								put(requestParams, key, subKey, empty.getRequestValues(nestedParams, true));
 							}
+							else if(subVal instanceof List)	// lists are sent as JSON arrays
+								put(requestParams, key, subKey, getListValues((List<?>)subVal));
 							else
 								throw new InvalidRequestException("Incorrect nesting structure for request");
 						}
@@ -513,6 +515,8 @@
 						BaseResource sub = (BaseResource)value;
 						requestParams.put(key, sub.getRequestValues(nestedParams, true));
 					}
+					else if(value instanceof List)
+						requestParams.put(key, getListValues((List<?>)value));
 					else
 						throw new InvalidRequestException("Incorrect nesting structure for request");
 				}
@@ -526,6 +530,34 @@
 		}
 
 		return requestParams;
+	}
+
+	/**
+	 * Returns a copy of a list ready for the request body. Scalars are kept, resources and maps are
+	 * flattened like other nested values, and null entries stay in place so positions are kept
+	 * @param list
+	 * @return
+	 */
+	private List<Object> getListValues(List<?> list)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for(Object item : list)
+		{
+			if(item == null || isScalar(item))
+				values.add(item);
+			else if(item instanceof BaseResource)
+				values.add(((BaseResource)item).getRequestValues(new HashMap<String, Object>(), true));
+			else if(Map.class.isAssignableFrom(item.getClass()))
+			{
+				BaseResource empty = new BaseResource((Map<String, Object>)item);
+				values.add(empty.getRequestValues(new HashMap<String, Object>(), true));
+			}
+			else if(item instanceof List)
+				values.add(getListValues((List<?>)item));
+			else
+				throw new InvalidRequestException("Incorrect nesting structure for request");
+		}
+		return values;
 	}
 	
 	/**
